A project page forgets what it was showing as soon as its view is destroyed. If the view is rebuilt while the fragment itself lives on, the page comes up with an empty list. A result that arrives while there is no view is thrown away, and nothing on the page requests it again. The page should show its last result, whether list, empty hint or error with a working retry, as soon as its view is rebuilt. That includes a result that arrived in between. This needs no extra request, and reloading after an upload must work as before.

A fragment and its view have different lifetimes, and this page stores its result only in the view. `showData` switches the `LoadingEmptyLayout` to content and hands the list to `mAdapter`, while `showEmpty` and `showError` only touch the layout. The fragment itself keeps nothing about what was reported. Once the view is destroyed, the fragment no longer knows whether it was showing a list, the empty hint or an error.

`onViewCreated` then makes this visible. It always builds a new `ProjectInfoFragmentAdapter` from the presenter's `cid` and `gender` and sets it on the `RecyclerView`, but it never passes that adapter any data. A rebuilt view therefore starts with an adapter that has never had a `setData` call, and with the layout in whatever state the XML gives it.

The loading rule does not make up for this. `onResume` calls `getData` only when `mNeedRefresh` or `isCreated` is set, and the comment there says that both flags are cleared after one call. `isCreated` probably comes from `BaseFragment`, and I still have to check whether it is set again for each new view. If it is not, a rebuilt page stays blank until an upload event arrives. If it is, the page is blank only until the repeated request finishes, which is still a pointless gap.

The second loss is in the callbacks. All three begin with `if (!hasExist()) return`, and the comment in `showData` says outright that callbacks arriving after the view is gone are dropped. That guard is right about the view, because `requireView` would throw, but it discards the result along with the drawing. The request has completed and its flag is already cleared, so the answer is simply lost.

Take a page that has received three `PEProjectInfoBean` items. Today `showData` draws them, the view goes away, and the next `onViewCreated` sets a fresh adapter that knows about none of them. With both flags false, `onResume` does not call `getData`, so the three items do not come back. With the result kept in the fragment, the same `onViewCreated` passes those three items to the new adapter before the page resumes.

Now take a call to `showError("timeout")` while there is no view. Today `hasExist()` is presumably false, the method returns, and the text "timeout" is gone. Under the new behaviour the message is stored first and only the drawing is skipped. The next view then shows the `txt_request_failure` title with "timeout" as its detail, and the retry action calls `mPresenter.getData()`. A `showEmpty` call at the same moment would likewise lead to the hint "暂无任何项目" on the next view.

The smallest alternative is to set `mNeedRefresh` whenever a view is destroyed, so that the next resume reloads. I don't want that, because it turns every rebuild into a network request, leaves the page blank until the answer arrives, and can replace a perfectly good list with an error when the connection is poor. It would also give the flag a second meaning, although its comment ties it to upload events.

Another option is to keep the adapter for the whole life of the fragment and attach it to each new `RecyclerView`. That would preserve a list, but not the empty hint or the error, because those exist only in the `LoadingEmptyLayout`. I would still need a separate record of which state the page is in, so I prefer one record that covers all three cases.

I therefore model the page as a small private sealed class, `PageState`, with `Content`, `Empty` and `Failure`, and keep the latest value in `mPageState`. Exactly one of them applies at any time, which matches how each callback already replaces the previous display. Separate nullable fields for the list and the error text would allow combinations that mean nothing. A null `mPageState` means that no result has arrived yet, and in that case `onViewCreated` leaves the inflated layout alone, as it does today.

Storing and drawing have to be separate steps. `updatePageState` stores the value before it asks `hasExist()`, and that order is what rescues a late result. `renderPageState` does the drawing and assumes that a view exists. `onViewCreated` calls `renderPageState` directly, because it already uses `requireView()` at that point, and I don't want the restore to depend on exactly which conditions `hasExist()` checks. The restore has to come after the new adapter is assigned, otherwise the list would go to no adapter or to an old one.

The drawing calls themselves keep their arguments: the same icon, the same hint text, the same title and empty string for the error, and the same retry lambda. `showData`, `showEmpty` and `showError` keep their signatures, so the contract with the presenter does not change. `ProjectInfoActivity` creates its pages through `newInstance` with a cid and a gender of 1 or 0, and that remains enough. I also set `mAdapter` to null in `onDestroyView`, since the list now lives in `mPageState` and the old adapter has no further use.

An upload event can arrive while the page has no view. `mNeedRefresh` is then set, the rebuilt view first shows the older result, and `onResume` requests a new one that replaces it. For that short time the list may be out of date, but that is more useful than a blank list, and any new result, including an error, overwrites it just as it would on a live view. I hold the list by reference rather than copying it, so the adapter receives the same object as today. This relies on the presenter not clearing a list after handing it over, which is probably the case but worth a check.

I keep the state in memory only. Writing the list to the saved instance state would require the beans to be parcelable or serializable and would add to the saved bundle, and a recreated fragment starts with a new presenter anyway, so its first load should cover that case. The kept state disappears with the fragment, which is also when the presenter is released in `onDestroy`.

A test should host the fragment, call the contract methods directly, and detach and reattach it so that the view is rebuilt while the instance survives. It should pin down that a list of three shown before the detach is in the new adapter afterwards, and that the empty hint and the error text return in the same way. The most valuable case calls `showError` or `showData` between detach and attach, because this is the result that is lost today. I would also check that the retry on a restored error calls `getData` once, and that a fragment which has received no result yet still opens with its layout untouched.

@@ -2,8 +2,10 @@
  * Shows the list for one cid and gender in a RecyclerView, with content, empty and error states
  * switched in a LoadingEmptyLayout. The presenter is created in onCreate and fed the arguments or
  * saved state. Its cid and gender go to the adapter in onViewCreated, and it reports back through
- * showData, showEmpty, showError or showExtra. Loading starts in onResume when isCreated is set or
- * after an UploadPESingleProjectEvt arrives on the EventBus, whose handler only sets a flag.
+ * showData, showEmpty, showError or showExtra. The last list, empty or error result is kept in
+ * mPageState, so a view rebuilt for the same fragment shows it again without a new request.
+ * Loading starts in onResume when isCreated is set or after an UploadPESingleProjectEvt arrives on
+ * the EventBus, whose handler only sets a flag.
  */
 package run.xbud.teacher.android.mvp.ui.tools.peclass
 
@@ -56,6 +58,20 @@
      */
     private var mNeedRefresh = false
     private lateinit var mPresenter: ProjectInfoFragmentContract.IPresenter
+    /**
+     * The last result the presenter reported, or null before the first one. It lives as long as
+     * the fragment and so outlasts any single view.
+     */
+    private var mPageState: PageState? = null
+
+    /**
+     * What the page shows: exactly one of a list, the empty hint or an error.
+     */
+    private sealed class PageState {
+        class Content(val list: MutableList<PEProjectInfoBean>) : PageState()
+        object Empty : PageState()
+        class Failure(val message: String) : PageState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +86,8 @@
     override fun onResume() {
         super.onResume()
         // Both flags are cleared after one getData, so later resumes reload only if a new event
-        // arrives.
+        // arrives. A view rebuilt in between is filled from mPageState in onViewCreated, and the
+        // result of a reload started here replaces that state.
         if (mNeedRefresh || isCreated) {
             mPresenter.getData()
             mNeedRefresh = false
@@ -94,34 +111,67 @@
         // Built after onCreate, so the presenter has already read cid and gender.
         mAdapter = ProjectInfoFragmentAdapter(mPresenter.cid, mPresenter.gender)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        // The new adapter starts empty, so the last result is drawn again. Before the first result
+        // there is nothing to draw and the layout stays as inflated.
+        mPageState?.let { renderPageState(it) }
     }
 
     override fun showData(list: MutableList<PEProjectInfoBean>) {
-        // requireView throws when there is no view, so callbacks that arrive after the view is
-        // gone are dropped here.
-        if (!hasExist()) return
-        requireView().findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showContent()
-        mAdapter?.setData(list)
+        updatePageState(PageState.Content(list))
     }
 
     override fun showEmpty() {
-        if (!hasExist()) return
-        requireView().findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showEmpty(ContextCompat.getDrawable(requireContext(), R.drawable.empty_icon), null, "暂无任何项目")
+        updatePageState(PageState.Empty)
     }
 
     override fun showError(error: String) {
-        if (!hasExist()) return
-        // The retry action simply calls getData again.
-        requireView().findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showError(null, getString(R.string.txt_request_failure), error, "", { mPresenter.getData() })
+        updatePageState(PageState.Failure(error))
     }
 
     override fun showExtra() {
         ToastUtil.show(getString(R.string.get_extra_fail))
     }
 
+    /**
+     * Stores the result before looking at the view, so a callback that arrives while there is no
+     * view is drawn by the next onViewCreated instead of being lost.
+     */
+    private fun updatePageState(state: PageState) {
+        mPageState = state
+        // requireView throws when there is no view, so drawing waits until one exists.
+        if (!hasExist()) return
+        renderPageState(state)
+    }
+
+    /**
+     * Must only be called while the fragment has a view.
+     */
+    private fun renderPageState(state: PageState) {
+        val loadingEmptyLayout = requireView().findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout)
+        when (state) {
+            is PageState.Content -> {
+                loadingEmptyLayout.showContent()
+                mAdapter?.setData(state.list)
+            }
+            is PageState.Empty -> {
+                loadingEmptyLayout.showEmpty(ContextCompat.getDrawable(requireContext(), R.drawable.empty_icon), null, "暂无任何项目")
+            }
+            is PageState.Failure -> {
+                // The retry action simply calls getData again.
+                loadingEmptyLayout.showError(null, getString(R.string.txt_request_failure), state.message, "", { mPresenter.getData() })
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun uploadPEScoreSuccess(evt: UploadPESingleProjectEvt) {
         mNeedRefresh = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own adapter, filled from mPageState.
+        mAdapter = null
     }
 
     override fun onDestroy() {
